When the store list comes back for the wrong area, or only an error wrapper comes back, the log does not say why. A location wait that runs out leaves no trace, and neither does a location callback that delivers nothing. Failures print a bare stack trace that does not say whether locating or requesting the list was under way. Please make each load explain itself in the Android log: how the wait ended, how long it took, what type of location arrived, and which step failed. Results, error texts and timing must stay as they are, and coordinates should stay out of the log.

The load has two steps that can go wrong independently: it waits for a location, then asks the repository for the store list. Today the outcome of the first step is invisible. The boolean from latch.await is dropped, so a wait that runs out falls through to fix.get(), which normally returns null, and loadInBackground skips the block that sets longitude and latitude. The request then goes out with whatever coordinates reqBean already held. That fallback is deliberate and I keep it, but somebody looking at a list for the wrong area has nothing to tell it from a fresh location.

The listener has a similar blind spot. A null location fails the condition and vanishes, so a client that calls back with nothing looks the same as one that never calls back. A non-null location is accepted whatever its type. BDLocation carries a code in getLocType() that separates, for instance, a GPS result from a network one or a failed attempt, and that code is the first thing I would want when coordinates look odd. I only record it. Rejecting some types would change which coordinates are sent, and that is a different decision.

On failures, all three catch blocks call e.printStackTrace(), which gives a trace under no tag of our own and with no statement of the step. The last block catches everything from an interrupted wait to a runtime fault in the repository, and the wrapper it returns carries only a general message. I keep a local step variable that starts as "locating" and becomes "requesting the store list" just before the repository call, and one small helper writes it out with the exception. Splitting the try in two would also separate the steps, but it would duplicate the mapping from exceptions to messages and risk changing it.

There is one trap in swapping printStackTrace for Log.e. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is a likely failure here. The helper therefore puts the exception itself in the message text as well as passing it as the throwable, so the line still names the cause even when the trace is suppressed.

Take a wait in which no callback arrives. At present await returns false after ten seconds, nothing is written, and the old coordinates are used silently. With the new lines the log shows "no location within 10 s" and then "no new location, request keeps the coordinates it already had", while the request itself is the same. Now take a thread interrupted during the wait. Today that gives a bare InterruptedException trace and the default error wrapper. Afterwards the wrapper is the same, and the log says "load failed while locating: java.lang.InterruptedException", with the trace.

The two warnings on a timeout look redundant, but they are not quite. A callback can land between await returning false and fix.get(), and then the late location is still returned and used. The first line reports how the wait ended and the second reports what the request does, so only the second may claim that old coordinates are kept. In the other direction, a true result from await guarantees a location, because compareAndSet succeeds before countDown runs, so reading fix.get().getLocType() there is safe.

I measure the wait with SystemClock.elapsedRealtime(), taken just before client.start(), because wall-clock time can jump when the device syncs. The longitude and latitude never go into a message; the type code and the duration are enough for diagnosis. The comment saying the boolean from await is ignored becomes false, so it has to be reworded. HomepagePresenter and StreetViewListPresenter both construct the loader with a context and a request bean, and nothing about that changes.

A test should pin the behaviour more than the wording: a timeout still issues the request with the existing coordinates, a null callback does not release the wait, and a later location still does. It should also check that each exception family still maps to its own message, and that a failure before the repository call is logged as locating while one inside it is logged as requesting the store list.

@@ -9,6 +9,8 @@
 package com.zalsator.custom.model.store.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -34,6 +36,10 @@
  */
 public class LoadStoreListNeedGpsLoader extends BaseSupportLoader<NetListBeanWrapper<StoreListBean>> {
     /**
+     * 日志标签，日志中不输出经纬度
+     */
+    private static final String TAG = "LoadStoreListNeedGps";
+    /**
      * 等待定位结果的最长时间
      */
     private static final long LOCATION_TIMEOUT_SECONDS = 10;
@@ -54,28 +60,42 @@
     @Override
     public NetListBeanWrapper<StoreListBean> loadInBackground() {
         NetListBeanWrapper<StoreListBean> result;
+        // Names the step under way, so that a failure log tells locating from requesting.
+        String step = "locating";
         try {
             BDLocation location = requestLocation();
             if (location != null) {
                 MyCApplication.getInstance().curLocation = location;
                 reqBean.setLon(CalUtil.formatSciNotaLocation(location.getLongitude()));
                 reqBean.setLat(CalUtil.formatSciNotaLocation(location.getLatitude()));
+            } else {
+                Log.w(TAG, "no new location, request keeps the coordinates it already had");
             }
+            step = "requesting the store list";
             result = repository.loadStoreList(reqBean);
             // Attaching reqBean lets the receiver of the result read the coordinates actually used
             // for this request.
             result.setExtraObj(reqBean);
         } catch (SocketTimeoutException | SocketException e) {
-            e.printStackTrace();
+            logFailure(step, e);
             result = new NetListBeanWrapper<>(true, getContext().getString(R.string.exception_net_timeout));
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure(step, e);
             result = new NetListBeanWrapper<>(true, getContext().getString(R.string.exception_io));
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(step, e);
             result = new NetListBeanWrapper<>(true, getContext().getString(R.string.exception_default));
         }
         return result;
+    }
+
+    /**
+     * 记录加载失败时所处的步骤和异常
+     */
+    private void logFailure(String step, Exception e) {
+        // Log prints no stack trace for an UnknownHostException, so the message names the
+        // exception as well.
+        Log.e(TAG, "load failed while " + step + ": " + e, e);
     }
 
     /**
@@ -89,9 +109,13 @@
         BDLocationListener listener = new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
+                if (location == null) {
+                    Log.w(TAG, "location callback delivered null, ignored");
+                    return;
+                }
                 // compareAndSet keeps only the first non-null location. Any later callback neither
                 // replaces it nor counts the latch down again.
-                if (location != null && fix.compareAndSet(null, location)) {
+                if (fix.compareAndSet(null, location)) {
                     latch.countDown();
                 }
             }
@@ -102,12 +126,18 @@
             }
         };
         client.registerLocationListener(listener);
+        long startedAt = SystemClock.elapsedRealtime();
         client.start();
         try {
-            // The boolean result of await is ignored, so a timeout simply falls through to
-            // fix.get(). An interrupt throws InterruptedException up to loadInBackground, which
-            // reports the default error.
-            latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            // The boolean result of await only decides what is logged, so a timeout simply falls
+            // through to fix.get(). An interrupt throws InterruptedException up to
+            // loadInBackground, which reports the default error.
+            if (latch.await(LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                Log.i(TAG, "location arrived after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, locType=" + fix.get().getLocType());
+            } else {
+                Log.w(TAG, "no location within " + LOCATION_TIMEOUT_SECONDS + " s");
+            }
         } finally {
             // Runs on success, timeout or interrupt, so the listener and client are never left
             // active after this method returns.
